Users who have agreed to the privacy policy have no way to withdraw that consent from inside the app. Once they agree, the stored flag stays true forever, and the only way back is to clear the app's data. Store guidelines and privacy rules increasingly expect consent to be withdrawable. A settings screen should be able to offer "withdraw consent". The user confirms it, the agreement is cleared, the app closes, and the next launch shows the privacy dialog again. Code that needs to clear consent without any UI, such as an account-deletion flow, should also be able to do so.

Today the helper only moves in one direction. `checkPrivacyPolicy` reads a boolean preference under the key "alrenia.fanmugua.www_v3.1.0". If it is true, it calls `callback.onFailure` with that key straight away. Otherwise it shows the privacy dialog, and the dialog's `onConfirm` writes true under the same key. Nothing ever writes false. A user who accepted once is treated as accepted for good, and no caller can undo it short of wiping shared preferences by hand.

The key literal also appears three times in `checkPrivacyPolicy` and once in `isPrivacyAccepted`. A revoke path would add a fifth copy. If any one copy drifted, revoke would silently clear a different preference than the one being checked. So before adding anything I pull the literal into a single private constant and point every existing use at it. The stored key's value stays exactly the same, so installs that already agreed stay agreed. The callback still receives the same string it receives today.

I want two entry points. The first is a plain `revokePrivacy(Context)` that writes false under the key, for flows that already have their own UI or none at all. The second is `showRevokePrivacyDialog(Context)`, which a settings screen can call directly. It asks for confirmation with a `TitleDialog` built the same way as the existing dialogs: title, content, cancel and confirm texts set, a listener, then `show()`. On confirm it revokes and then calls `ExitApplication.getInstance().exit()`, exactly as the exit dialog already does when the user refuses.

Exiting matters. Application startup checks `isPrivacyAccepted` and probably initialises things only when consent exists. Flipping the flag in a running process would leave those initialised until the process dies. Closing the app makes the withdrawal take effect at once. On the next launch the welcome screen calls `checkPrivacyPolicy`, sees false, and shows the privacy dialog again.

For the listener I follow the privacy dialog's convention, where `onConfirm` commits the user's choice, and put the revoke-and-exit there. `onCancel` does nothing and simply leaves the user where they were. I considered reusing `showExitDialog`, but its buttons mean "exit" and "go back to the policy", and it re-opens the privacy dialog. That is the wrong flow for someone who agreed long ago and is now withdrawing. A dedicated dialog with its own explanatory text is clearer.

One edge case: if consent was never given, there is nothing to withdraw. `showRevokePrivacyDialog` returns without showing anything when `isPrivacyAccepted` is false. That avoids a pointless "withdraw?" prompt that would then kill the app. `revokePrivacy` itself stays unconditional, because writing false over false is harmless.

Here is an example. On a device where the preference is true today, `checkPrivacyPolicy` calls `onFailure("alrenia.fanmugua.www_v3.1.0")` at every launch, and that never changes. With the new lines, a settings screen calls `showRevokePrivacyDialog`. The user confirms, the preference becomes false, and the app exits. On the next launch `isPrivacyAccepted` returns false and `checkPrivacyPolicy` goes to `showPrivacyDialog` with the same key. On a fresh install, calling `showRevokePrivacyDialog` shows nothing and leaves the preference false.

Callers keep their current signatures and results. A test should pin down a few things. `revokePrivacy` after acceptance makes `isPrivacyAccepted` return false. The key passed to the callback is unchanged. `showRevokePrivacyDialog` shows no dialog when consent was never given.

@@ -12,18 +12,20 @@
  */
 
 public class PrivacyPolicyHelper {
+    private static final String PRIVACY_KEY = "alrenia.fanmugua.www_v3.1.0";
+
     public static boolean isPrivacyAccepted(Context cx) {
 
-        return SpUtils.getPrefBoolean(cx, "alrenia.fanmugua.www_v3.1.0");
+        return SpUtils.getPrefBoolean(cx, PRIVACY_KEY);
     }
 
     public static void checkPrivacyPolicy(Context cx, String privacyUrl, String serviceUrl, HttpCallback callback) {
 
-        boolean isAgree = SpUtils.getPrefBoolean(cx, "alrenia.fanmugua.www_v3.1.0");
+        boolean isAgree = SpUtils.getPrefBoolean(cx, PRIVACY_KEY);
         if (isAgree) {
-            callback.onFailure("alrenia.fanmugua.www_v3.1.0");
+            callback.onFailure(PRIVACY_KEY);
         } else {
-            showPrivacyDialog(cx, "alrenia.fanmugua.www_v3.1.0", privacyUrl, serviceUrl, callback);
+            showPrivacyDialog(cx, PRIVACY_KEY, privacyUrl, serviceUrl, callback);
         }
     }
 
@@ -67,4 +69,37 @@
         });
         exitDialog.show();
     }
+
+    /**
+     * 撤回隐私政策同意，下次启动时将重新弹出隐私政策对话框
+     */
+    public static void revokePrivacy(Context cx) {
+        SpUtils.putPrefBoolean(cx, PRIVACY_KEY, false);
+    }
+
+    /**
+     * 弹出撤回同意确认框，确认后清除同意状态并退出应用
+     */
+    public static void showRevokePrivacyDialog(final Context context) {
+        if (!isPrivacyAccepted(context)) {
+            return;
+        }
+        final TitleDialog revokeDialog = new TitleDialog(context);
+        revokeDialog.setTitleText("");
+        revokeDialog.setContentText("撤回同意后，我们将无法继续为您提供服务，应用将立即退出，再次使用时需要重新阅读并同意《用户协议》和《隐私政策》。确定撤回吗？");
+        revokeDialog.setCancelText("");
+        revokeDialog.setConfirmText("");
+        revokeDialog.setListener(new TitleDialog.TitleDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                revokePrivacy(context);
+                ExitApplication.getInstance().exit();
+            }
+        });
+        revokeDialog.show();
+    }
 }
